The zoom step turns its numeric input into a zoom factor at one fixed rate, and the pair of limits that go with it is fixed too. A screen that needs a gentler or stronger response, a reversed direction, or a different zoom range has no way to ask for it. Let whoever builds a zoom step choose the rate and both limits, and refuse settings under which an input of zero could not mean "no zoom". Zoom steps built the way they are today must behave exactly as now, and the other kinds must not change.

The zoom branch reads its second argument as a float and computes one plus 0.004 times that float. It hands the result to bf.b_2.F together with 0.1f and 2.0f, then wraps whatever comes back in a DragDelta for the payload callback. All three numbers are literals inside the branch. Nothing that the object was built with can influence them, so every zoom step in the program responds at the same rate and carries the same range.

That is awkward because the right rate depends on where the input comes from. A source that reports large numbers makes the zoom jump, and one that reports small numbers makes it crawl. The range is just as much a matter of the screen: a detailed drawing may want to go well beyond a factor of two in one step, while a simple picture may want less. Today the only way to get a different response is to scale the input before it reaches invoke, and that does nothing for the limits.

A concrete input shows it. With a second argument of 100, the present line computes 1 + 100 * 0.004, which is 1.4, and -50 gives 0.8, as the comment there says. If a caller would like 100 to mean a mild 1.1, there is no setting to turn. Under the new lines a rate of 0.001 makes the same 100 come out as 1 + 0.1, so 1.1 is what goes to F, while the default rate still gives 1.4.

The limits show a similar gap. An input of 300 computes to 2.2, and that goes to F next to 0.1 and 2.0, so it already lies above the second number. I take those two numbers to be the lower and upper limit, which is probably right given their order and the way the result is used, though F itself still has to be checked. With limits of 0.5 and 3.0 chosen at construction, the same 2.2 lies between the two numbers that F receives.

So I want three values on the object: the rate, the lower limit and the upper limit. They belong in final fields next to payload and capture, because the rest of the configuration already lives there and is fixed when the object is built. Only the zoom branch reads them. The other kinds carry the defaults and ignore them, which costs three floats per instance; that seems a fair price for not having to touch any other branch.

I considered packing the settings into the payload or capture object instead, since those are already untyped. That would make the zoom branch cast to a new wrapper type, and every place that builds a zoom step today would then hit a ClassCastException unless it moved over at the same time. Separate fields keep the meaning of payload and capture as it stands. Adding another kind number is no better: today that number would land in the default popup body, and a second zoom case would duplicate the first.

For the way in, I prefer a constructor that is plainly about zooming. It takes the callback as a d80.k and the captured p3.r_2 with their real types, so this route cannot pair the zoom branch with the wrong objects, and it fixes the kind to 0 itself. The view constructor already follows that pattern by fixing the kind to 9. The general constructor with an int and two Objects keeps its signature, and it fills in the default rate and limits.

With three final fields more to set, repeating the assignments in each constructor invites drift. I would rather have one private constructor that calls super(2) and assigns everything, and let the public ones delegate to it. The view constructor can then simply pass 9, the view and the content to the general one. Overload resolution is clear there: the first argument is an int literal, which cannot match a constructor that starts with an AndroidComposeView, so it does not call itself.

The settings need some rules, and the formula itself supplies them. An input of zero always computes to exactly one, whatever finite value the rate has. If the lower limit were above one, or the upper limit below one, that neutral value would fall outside the range, and a step that asks for no change could then alter the zoom. So I require the lower limit to be at most one and the upper limit to be at least one. That also rules out a lower limit above the upper one without a separate comparison.

The lower limit must also be greater than zero. With a large negative input the sum itself drops below zero: -300 at the default rate gives -0.2, which is not a usable scale. A positive lower limit is the only thing that can stand against that, so accepting zero or a negative number there would defeat its purpose. Today's 0.1 satisfies the rule, and so does 2.0 on the upper side, so the defaults are valid under the same conditions that custom values have to meet.

A negative rate is a different matter. It reverses the direction, so 100 at a rate of -0.004 gives 0.6 instead of 1.4, and that is a sensible thing to want when an input source counts the other way. I allow it and say so in the field comment. What I refuse is a rate that is not a finite number, because a NaN or infinite rate spoils every result, and an infinite upper limit for the same plain reason of keeping the settings finite.

NaN deserves care in the limit checks as well. A direct test such as minZoom <= 0 is false for NaN and would let it through. Writing each check as the negation of the accepted condition makes NaN fail it, since every ordering comparison with NaN is false. A bad value raises IllegalArgumentException with the offending number in its text, at the point of construction, where the mistake was made, and not later during a gesture. Only the new constructor can raise it, so existing construction gains no new failure.

The default numbers should be public constants. Someone who only wants a different rate has to pass limits as well, and copying 0.1 and 2.0 by hand would quietly fork them from the ones used here. The comment in the zoom branch names the literals, so it has to speak of the settings instead and mark its two examples as holding for the defaults. The note at the top of the class should mention the extra settings too, because it describes only payload and capture as built-in values.

A test should first pin the old behaviour: a step built through the general constructor, given 100 and then -50, still delivers 1.4 and 0.8 within float tolerance. Next come a custom rate of 0.001 giving 1.1 for 100, a negative rate giving 0.6, and custom limits that let 2.2 through for 300, provided F works as I assume. Finally it should check that a lower limit of 0, 1.5 or NaN, an upper limit of 0.9 or infinity, and a NaN rate are each refused, while limits of exactly 1 are accepted.

@@ -5,7 +5,9 @@
  * zoom step, grid column sizing, keyed item content with a cached index, a scope wrapper, several
  * guarded composition blocks, a running-total accumulator, a layer draw and a popup layout. If a
  * kind is paired with the wrong payload or capture types, the cast in that branch throws a
- * ClassCastException.
+ * ClassCastException. Kind 0 also reads three zoom settings, a sensitivity and two limits. They
+ * have defaults and can be chosen through the constructor that builds a zoom step. The other kinds
+ * ignore them.
  */
 package app.motion;
 
@@ -40,6 +42,21 @@
 public final class ZoomLambda extends e80.m_2 implements d80.n_2 {
 
     /**
+     * Zoom change per unit of input that kind 0 uses unless another sensitivity is chosen.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 0.004f;
+
+    /**
+     * Lower zoom limit that kind 0 uses unless another one is chosen.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+
+    /**
+     * Upper zoom limit that kind 0 uses unless another one is chosen.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 2.0f;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 10 have their own case, and any other value runs
      * the default popup body.
      */
@@ -57,12 +74,61 @@
      */
     public final Object capture;
 
+    /**
+     * Factor that kind 0 applies to its second argument before adding it to 1. A negative value
+     * reverses the zoom direction. Other kinds ignore it.
+     */
+    public final float zoomSensitivity;
+
+    /**
+     * Lower limit that kind 0 passes along with the computed zoom. Other kinds ignore it.
+     */
+    public final float minZoom;
+
+    /**
+     * Upper limit that kind 0 passes along with the computed zoom. Other kinds ignore it.
+     */
+    public final float maxZoom;
+
+    /**
+     * Builds the body for {@code kind} around its two values. A kind 0 body built here uses the
+     * default zoom settings.
+     */
     public ZoomLambda(int kind, Object payload, Object capture) {
+        this(kind, payload, capture, DEFAULT_ZOOM_SENSITIVITY, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Fixes kind to 0 and builds a zoom step with its own settings. The limits must enclose 1, so
+     * that an input of 0 always means no zoom.
+     *
+     * @throws IllegalArgumentException if the sensitivity is not finite, if minZoom is not above 0
+     *         and at most 1, or if maxZoom is not finite and at least 1
+     */
+    public ZoomLambda(d80.k onZoom, p3.r_2 source, float zoomSensitivity, float minZoom, float maxZoom) {
+        this(0, onZoom, source, zoomSensitivity, minZoom, maxZoom);
+        if (Float.isNaN(zoomSensitivity) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("zoomSensitivity must be finite, was " + zoomSensitivity);
+        }
+        // Both limit checks negate the accepted range, so NaN is refused as well.
+        if (!(minZoom > 0.0f && minZoom <= 1.0f)) {
+            throw new IllegalArgumentException("minZoom must be above 0 and at most 1, was " + minZoom);
+        }
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1, was " + maxZoom);
+        }
+    }
+
+    private ZoomLambda(int kind, Object payload, Object capture, float zoomSensitivity, float minZoom,
+            float maxZoom) {
         // The value 2 matches the number of arguments that invoke takes.
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.capture = capture;
+        this.zoomSensitivity = zoomSensitivity;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -84,9 +150,10 @@
                 p3.r_2 change = (p3.r_2) obj;
                 float floatValue = ((Number) obj2).floatValue();
                 e80.k.f("change", change);
-                // The zoom is 1 plus 0.004 times the second argument, passed to F together with
-                // 0.1 and 2.0. For example, 100 gives 1.4 and -50 gives 0.8.
-                float zoom = bf.b_2.F(f + (floatValue * 0.004f), 0.1f, 2.0f);
+                // The zoom is 1 plus zoomSensitivity times the second argument, passed to F
+                // together with minZoom and maxZoom. For example, with the default settings 100
+                // gives 1.4 and -50 gives 0.8.
+                float zoom = bf.b_2.F(f + (floatValue * this.zoomSensitivity), this.minZoom, this.maxZoom);
                 ((d80.k) payload).invoke(new DragDelta(((p3.r_2) capture).c, zoom));
                 // change.a() runs only after the payload callback has received a DragDelta built
                 // from capture's c and the zoom.
@@ -357,9 +424,6 @@
      * Fixes kind to 9, so invoke hands view and content to ProvideAndroidCompositionLocals.
      */
     public ZoomLambda(AndroidComposeView view, d80.n_2 content, int unused) {
-        super(2);
-        this.kind = 9;
-        this.payload = view;
-        this.capture = content;
+        this(9, view, content);
     }
 }
